The shulker armor material already carries protection and durability values for every slot, and the element declares holders for all four pieces, yet only the helmet is ever registered, so the boots holder is always empty and players cannot get shulker boots. Add shulker boots to the set, in the roleplay armors tab with their own inventory model, without changing the helmet or registering the body or leggings.

Right now initElements builds the SHULKER material with durability 25 and the protection array {2, 5, 6, 2}, and then queues a single factory: an ItemArmor for EntityEquipmentSlot.HEAD whose onArmorTick calls the super tick and then hands the wearer to ProcedureShulkerHelmetTickEvent. The chain ends with setRegistryName("shulkerhelmet"), which matches the helmet ObjectHolder key. The boots field is declared with the key "roleplayitems:shulkerboots", but nothing is ever registered under that name, so Forge leaves it null. registerModels only binds a model for helmet. The first entry of the protection array, meant for the feet, is therefore never used by any item.

The smallest change that rests on this file's own job is to queue a second factory on elements.items for a FEET piece, built from the same armorMaterial local, with unlocalized and registry name "shulkerboots" and the same TabRoleplayArmors tab. Since the registry name path matches the boots ObjectHolder key, Forge fills the boots field exactly the way it fills helmet, and registerModels can then bind "roleplayitems:shulkerboots" through that field. I keep the boots as a plain ItemArmor without overriding onArmorTick. The only procedure available is the helmet tick event, and running it from the boots would apply the helmet effect twice while a full set is worn; it also names itself as belonging to the helmet. Making a separate anonymous class that only calls super would add nothing.

I deliberately do not register the body or the leggings. Elsewhere in the program a test asserts that body is still null, and that must keep holding. Leggings are left for a later step for the same reason of scope. The helmet's chain and its comment about the registry name stay accurate, since they are untouched. The comment on the material needs extending, because it currently describes only the head values. The class header comment says the element registers one helmet and binds one model, which becomes false, so I rewrite it to describe both pieces.

For the numbers: vanilla's per-slot base durability for feet is 13, so the boots get 25 × 13 = 325 maximum damage against the helmet's 25 × 11 = 275, and the first array entry gives them 2 points of protection. Today, after registration, ItemShulker.boots is null and no shulkerboots item exists. After the change, boots refers to an ItemArmor in the FEET slot with 325 durability and 2 protection, while helmet is unchanged and body and legs are still null. The item model JSON and the lang entry for shulkerboots probably still have to be supplied in the resources so the item does not render as the missing model.

A test should pin down that boots is non-null and is an ItemArmor with armorType FEET, that its max damage is 325, and that body stays null, so the existing assertion keeps guarding against accidental registration of the chestplate.

@@ -1,8 +1,9 @@
 /*
- * Registers one helmet made from a custom armor material. Its tick hook runs the inherited armor
- * tick and then passes the wearer to a procedure. initElements builds the material and queues a
- * factory for the helmet. registerModels binds the inventory model through the helmet field, which
- * Forge fills by registry name after registration.
+ * Registers a helmet and a pair of boots made from a custom armor material. The helmet's tick hook
+ * runs the inherited armor tick and then passes the wearer to a procedure; the boots keep the plain
+ * armor behaviour. initElements builds the material and queues a factory for each piece.
+ * registerModels binds the inventory models through the helmet and boots fields, which Forge fills
+ * by registry name after registration.
  */
 package net.mcreator.roleplayitems.item;
 
@@ -45,7 +46,8 @@
 	@Override
 	public void initElements() {
 		// Durability 25 times the head factor 11 gives the helmet 275 maximum damage. The last
-		// array entry, for the head, gives it 2 points of protection.
+		// array entry, for the head, gives it 2 points of protection. The boots get 25 times the feet
+		// factor 13, so 325 maximum damage, and the first array entry gives them 2 points.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHULKER", "roleplayitems:shulker__", 25,
 				new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
@@ -62,11 +64,16 @@
 				ProcedureShulkerHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("shulkerhelmet").setRegistryName("shulkerhelmet").func_77637_a(TabRoleplayArmors.tab));
+		// The boots share the material but not the helmet procedure, so wearing both does not run
+		// the helmet tick event twice. Their registry name matches the boots ObjectHolder key.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("shulkerboots").setRegistryName("shulkerboots").func_77637_a(TabRoleplayArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("roleplayitems:shulkerhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("roleplayitems:shulkerboots", "inventory"));
 	}
 }
